The forwarding page treats the markup as if it mattered even when forwarding is switched off. With 不转发 chosen you can still open the markup dialog and pick 自定义金额. Submit is then refused with "请输入加价金额", although the amount is meaningless without forwarding. A custom amount typed before switching forwarding off is also still sent.

Markup should only be editable while 转发 is selected. When forwarding is off, the markup row should look inactive and explain why it cannot be opened. Half-entered custom amounts should be dropped so that they never block or slip into a submit.

The page holds two independent choices, each kept as the text and tag of a TextView. `sizeContent` carries a Boolean for forwarding. `markupContent` carries the markup amount: an Integer, the string "0" when the stored price is empty, or -1 while 自定义金额 is pending. The two choices never look at each other. The markup dialog opens regardless of the forwarding tag, and the submit handler validates the markup the same way whether forwarding is on or off.

That independence causes two concrete problems. First, the submit handler refuses to send anything when the markup tag is "-1" and the amount field is empty. Take a user whose stored settings are "not forwarding, price 5" and who opens the markup dialog and picks 自定义金额. Pressing 提交 now shows "请输入加价金额", even if all they wanted was to confirm 不转发. A setting that does not apply blocks the one that does.

Second, take a stored "forwarding, price 0". The user picks 自定义金额, types 8, then changes their mind and switches to 不转发. The typed text is still in `markupMoney`, and the submit handler prefers typed text over the tag. The request therefore carries stockoutTranspond false and transpondPrice 8. That is a value the user abandoned, for a mode where it does not apply.

What I want is a single rule: markup only applies while forwarding. Three things follow from it. While 不转发 is selected, the markup row looks dimmed. Tapping it explains that forwarding has to be chosen first, instead of opening the dialog. Switching to 不转发 throws away anything half-entered in the custom field. I do not want to throw away a plain preset choice, though. Someone who picks 加价+5元, flips forwarding off and back on should still see 加价+5元. Only the pending custom state and the typed text are transient enough to discard.

Where does the markup go when a pending 自定义金额 is discarded? The obvious answer is the stored value, exactly as the page shows it on open. The code that formats the stored price sits inline in `onCreateBase`. It shows "加价+N元" for a stored amount above 0 and "不加价" otherwise, and falls back to the string tag "0" when the price is empty. I lift that block unchanged into `showStoredMarkup()` so that it can run both on open and when a pending custom choice falls back. Duplicating those fourteen lines would be worse: the two copies would drift, and the comment about the string "0" already explains a subtle interplay with the success handler. That comment moves along with the code.

The forwarding side goes into `applyForwardState(boolean forwarding)`. It sets the alpha of `markupContent` to 1 when forwarding and to 0.4 when not. When forwarding is on it returns at once, so turning forwarding back on never touches the markup choice. When forwarding is off it empties `markupMoney` and hides `markupMoneyLayout`. If the tag reads "-1", it calls `showStoredMarkup()`. I compare through `toString()` against "-1", which is how the submit handler already tests for the pending custom state. That works whether the tag is an Integer or a String.

I considered `setEnabled(false)` on the row instead of dimming it and guarding the handler. A disabled view swallows taps silently, so the user would get no hint why the row does nothing. The click binding also comes from the `@OnClick` annotation, and I would rather not depend on how that framework reacts to disabled views. An explicit check at the top of `markup(View v)` is clearer. It casts the `sizeContent` tag to boolean, exactly as `submit` already does, and shows "请先选择转发" and returns when the tag is false. The dimming only adds the visual cue.

`applyForwardState` needs to run in two places. The first is in `onCreateBase`, right after the stored markup is shown. A user who already has forwarding off then sees the row dimmed from the start. At that moment the tag cannot be -1 and the field is presumably empty, so the only visible effect is the alpha. The second is in the forwarding dialog's confirm callback, right after the new tag is set. It receives the same `(boolean)mData.get("value")` that was just stored. The cancel callback stays empty, because cancelling changes nothing.

The submit handler needs no new branch. With forwarding off, the field is empty and the tag is never "-1", so both existing checks fall through to `submit()`. I do extend its comment to say so, because a future reader of that handler would otherwise wonder whether a not-forwarding case was forgotten. I also add a sentence to the header comment: it describes the two choices as independent, and that is no longer entirely true.

Both examples change as follows. Stored "not forwarding, 5": today, tapping markup and picking 自定义金额 leads to a blocked submit. Now the tap shows "请先选择转发". The row keeps showing 加价+5元 at reduced alpha, and submit sends false and 5 as before. Stored "forwarding, 0" with 自定义金额, 8 typed, then 不转发: today submit sends false and 8. Now the switch empties the field, hides it and restores "不加价" with tag 0, so submit sends false and 0.

There are edge cases to check. If the stored price is empty, the fallback sets the tag to the string "0". The success handler parses the tag through `toString()`, so that path still ends as 0. Now consider switching to 不转发 while a preset such as 10 is chosen. The tag stays 10 and the row dims, and 10 is submitted alongside false. That matches today's behaviour for presets. I am not changing what the server receives for non-custom choices; it still gets whatever markup is shown.

Consider also a user who picks 自定义金额 while forwarding and then submits without typing. The rule does not touch that case, and "请输入加价金额" still appears exactly as before. The success handler is unchanged. After a confirmed reply, `user` holds the new values, so a later fallback to the stored markup shows what was last saved rather than what was on screen at open.

Nothing outside this page should notice. The request fields, their types and the port stay the same. The settings entry point only starts this activity, and the account-page test only opens it. Neither relies on the markup row being tappable while forwarding is off. `createDatas` and the option lists are not touched.

A test should cover three things. With stored forwarding off, tapping the markup row must not open the radio dialog, and the row alpha must be below 1. After choosing 自定义金额, typing an amount and switching to 不转发, the custom field must be hidden and empty and the markup tag must equal the stored price. After choosing 加价+5元 and toggling forwarding off and on, the tag must still be 5 and the alpha back to 1.

@@ -3,7 +3,9 @@
  * price, either a preset amount or a typed custom one. Both choices start from the stored user,
  * and each lives as the text and tag of its TextView. The radio dialogs rewrite those tags, and
  * the submit button validates any typed amount before it sends both tags to port 4105. Only a
- * confirmed reply writes the new values back to the stored user.
+ * confirmed reply writes the new values back to the stored user. The markup choice only applies
+ * while forwarding: with 不转发 it is dimmed, its dialog stays closed, and any half-entered custom
+ * amount is dropped in favour of the stored markup.
  */
 package com.welvozo.agentbuy.activity.mine.accountset;
 
@@ -58,6 +60,8 @@
 			public void onClick(View v) {
 				// A typed custom amount replaces the chosen markup; an empty field keeps the tag
 				// from the dialog or from the stored value, unless 自定义金额 was picked.
+				// While 不转发 is chosen the field is hidden and empty and the tag is never -1, so
+				// neither check can block the submit.
 				if (!Util.isEmpty(markupMoney.getText().toString())) {
 					int money;
 					try {
@@ -88,22 +92,9 @@
 			sizeContent.setText("不转发");
 			sizeContent.setTag(false);
 		}
-		// A stored amount above 0 shows as "加价+N元", and 0 or less shows "不加价"; either way the tag
-		// keeps that number.
-		if (!Util.isEmpty(user.getTranspondPrice())) {
-			int money = user.getTranspondPrice();
-			if(money>0){
-				markupContent.setText("加价+"+user.getTranspondPrice()+"元");
-			}else{
-				markupContent.setText("不加价");
-			}
-			markupContent.setTag(money);
-		} else {
-			markupContent.setText("不加价");
-			// Here the tag is the string "0", not an int; the success handler parses the tag
-			// through toString, so this also ends up as 0.
-			markupContent.setTag("0");
-		}
+		showStoredMarkup();
+		// The stored user may already have forwarding off, in which case markup starts locked.
+		applyForwardState((boolean)sizeContent.getTag());
 		createDatas();
 
 	}
@@ -137,6 +128,45 @@
 		markupItems.add(customMarkup);
 	}
 
+	/**
+	 * Shows the markup stored on the user. A stored amount above 0 shows as "加价+N元", and 0 or
+	 * less shows "不加价"; either way the tag keeps that number.
+	 */
+	public void showStoredMarkup() {
+		if (!Util.isEmpty(user.getTranspondPrice())) {
+			int money = user.getTranspondPrice();
+			if(money>0){
+				markupContent.setText("加价+"+user.getTranspondPrice()+"元");
+			}else{
+				markupContent.setText("不加价");
+			}
+			markupContent.setTag(money);
+		} else {
+			markupContent.setText("不加价");
+			// Here the tag is the string "0", not an int; the success handler parses the tag
+			// through toString, so this also ends up as 0.
+			markupContent.setTag("0");
+		}
+	}
+
+	/**
+	 * Markup only applies while forwarding. Without forwarding the markup row is dimmed, the
+	 * custom amount field is emptied and hidden, and a pending 自定义金额 choice falls back to the
+	 * stored markup so that submit never sees the -1. Preset choices are kept as they are, so
+	 * turning forwarding back on shows the same markup again.
+	 */
+	public void applyForwardState(boolean forwarding) {
+		markupContent.setAlpha(forwarding ? 1f : 0.4f);
+		if (forwarding) {
+			return;
+		}
+		markupMoney.setText("");
+		markupMoneyLayout.setVisibility(View.GONE);
+		if ("-1".equals(markupContent.getTag().toString())) {
+			showStoredMarkup();
+		}
+	}
+
 	public void submit() {
 		final JSONObject param = new JSONObject();
 		try {
@@ -179,6 +209,8 @@
 				sizeContent.setText(mData.get("name").toString());
 				// Cancelling the dialog leaves both the text and the tag unchanged.
 				sizeContent.setTag((boolean)mData.get("value"));
+				// Switching to 不转发 locks the markup row and drops any half-entered custom amount.
+				applyForwardState((boolean)mData.get("value"));
 			}
 
 			@Override
@@ -190,6 +222,11 @@
 
 	@OnClick(R.id.markupContent)
 	public void markup(View v) {
+		// Markup only matters while forwarding, so the dialog stays closed until 转发 is chosen.
+		if (!(boolean)sizeContent.getTag()) {
+			alert("请先选择转发");
+			return;
+		}
 		new XDialogRadioGroup().show(this, markupItems, new XDialogRadioGroup.IRadioGroupDialogCallBack() {
 
 			@Override
